Linear barcodes on the cloud printer can come out unscannable, because the Code 128 set is chosen without checking that it can hold the content. Long digit strings with an odd count go to set C, which stores digits in pairs. Characters such as braces, the pipe or the tilde go to set A, which lacks them. Text outside ASCII is sent as Code 128 at all. Every linear barcode should use a set that fits its content, and content that Code 128 cannot carry should print as a QR code. Content that already fits must print as it does today.

The linear path of printQrCode makes its choice in two tests. Content longer than 14 characters and made only of digits goes into the BC128_C tag. Anything with a lowercase letter goes through AppStrings.toBarcodeText. Everything else falls into BC128_A. So BC128_A is not chosen because the content suits it; it simply catches whatever the first two tests miss. That is the root of the problem: the tests ask about length and lowercase, while the real question is which characters each Code 128 set contains.

Set C is the first gap. It encodes two digits per symbol, which makes it compact, but it needs an even number of digits. The present condition never looks at parity. The 15-digit string 123456789012345 becomes a BC128_C tag around all 15 digits, and the last digit has no partner. What the printing service then does is not something I can tell from this code; it may drop a digit, pad one or refuse the tag. None of those is acceptable for an order number.

The second gap is set A. It covers ASCII from 0 to 95: control characters, digits, uppercase letters and common punctuation. Lowercase is missing, and the existing regex handles that. But the backtick, the braces, the pipe, the tilde and DEL are missing too, and the regex only looks for a to z. So A{1} goes out today as a BC128_A tag although two of its four characters do not exist in that set. The third gap is wider still: a string of Chinese characters followed by 123 has no lowercase letter, so it also lands in BC128_A, and no Code 128 set has those characters.

I want to replace the two tests with one question about the highest character in the content. Above 127, Code 128 is out and the content becomes a QR tag. From the backtick upwards, set A is out and the content goes to AppStrings.toBarcodeText, the route lowercase already takes. Below that, set A can hold everything, and set C is used when the content is all digits, longer than 14 and even in count. The highest character is enough because set A is exactly the range below the backtick, so one pass gives the answer and the lowercase regex is no longer needed.

For odd digit strings I considered putting a zero in front so that set C still works. That changes what a scanner returns, and a lookup on the scanned number would probably fail, so I reject it. Mixing sets inside one barcode would be the most compact answer, but the tags used here each name a single set and I see no markup for switching. Falling back to BC128_A keeps the exact digits and keeps the barcode linear. The price is width, since set A spends one symbol per digit. Uppercase content longer than 14 already goes out in that tag, so this is no new kind of output, but a 15-digit code on narrow paper deserves a look on a real printout.

For text outside ASCII I prefer the QR tag over stripping characters or skipping the barcode. Stripping silently alters the value, and skipping leaves the receipt without any code. A QR code can carry such text, and the tag is already the one used when barcodeType is not 0. The drawback is that a scanner that reads only linear codes cannot read it, but such a scanner had nothing valid to read before either.

The marker _WAIMAI_ needs some care. Today it is removed on the linear path and kept when a QR code is asked for. A linear request that ends as a QR code should have it removed, because the caller asked for a barcode of the bare value. I therefore strip it before the set is chosen, and explicit QR requests keep it as now. The literal stands in both printQrCode and printBarcode, so I give it one name and use it in both places.

Some values show the result. 123456789012345 gives BC128_C now and BC128_A afterwards, with the same 15 digits inside. 1234567890123456 has 16 digits and gives BC128_C both before and after. 12345 gives BC128_A both times, since it does not pass the length of 14. AB-100 also stays in BC128_A, because its highest character is B. The value abc1 goes through AppStrings.toBarcodeText both times, while A{1} moves there from BC128_A.

That last route rests on one assumption. AppStrings.toBarcodeText probably wraps its input in a set B tag, which would cover braces as well as lowercase, but I still have to check that it does not depend on finding a lowercase letter. If it does, A{1} needs separate treatment. Content that mixes control characters with lowercase fits neither set A nor set B alone; it takes the same route as today and I leave it so.

Two more edges behave predictably. Empty content, which is what remains when the input is only the marker, has no highest character, so it ends in an empty BC128_A tag pair just as it does now. DEL is 127, which is still inside Code 128, so the limit for the QR fallback must be strictly greater than 127. In every case newlineText follows the tag once, because that append stays in printQrCode.

Some comments have to move with the behaviour. The one in printBarcode says that 0 always selects the linear branch, which would mislead once the result can be a QR code, and the class comment should state the fallback. Tests should pin digit strings of 14, 15 and 16 characters, a string with a brace, one with lowercase, one with a character above 127, and the marker on both a linear and a QR request. Each should compare the whole buffered text, so that a missing or doubled newline tag would also show up.

@@ -2,8 +2,9 @@
  * Makes a cloud printer write markup tags in place of device commands. The constructor fills the
  * inherited text fields and their byte copies for newline, cut, font size, centering and right
  * alignment. Barcodes and QR codes are added to the shared buffer as tagged text, each followed by
- * a newline tag, and a status request adds a plugin tag. Readiness and connection checks only
- * report the enabled flag, while init, close and logo printing do nothing.
+ * a newline tag. A linear barcode takes a Code 128 set that can hold its content, and content
+ * outside Code 128 becomes a QR code instead. A status request adds a plugin tag. Readiness and
+ * connection checks only report the enabled flag, while init, close and logo printing do nothing.
  */
 package app.printer2;
 
@@ -17,6 +18,15 @@
 
 public class BarcodeTagPrinter extends CloudPrinter
 {
+    private static final String CONTENT_MARKER = "_WAIMAI_";
+
+    // Digits-only content must be longer than this before the denser code set C is used.
+    private static final int SET_C_THRESHOLD = 14;
+
+    // Code set A ends just before the backtick, and Code 128 as a whole ends at DEL.
+    private static final char FIRST_CHAR_AFTER_SET_A = '`';
+    private static final char LAST_CODE_128_CHAR = 127;
+
     private final String pluginTag;
     private byte[] pluginTagBytes;
 
@@ -52,23 +62,13 @@
 
     @Override
     protected void printQrCode(String content, int barcodeType, int publicBarcodeType) {
-        // A barcodeType of 0 gives a linear barcode, and any other value gives a QR tag;
+        // A barcodeType of 0 asks for a linear barcode, and any other value gives a QR tag;
         // publicBarcodeType is not read here.
         if (barcodeType == 0) {
-            // The marker is removed only on the linear path, so QR content keeps it.
-            content = content.replace("_WAIMAI_", "");
-
-            // Content longer than 14 characters takes the code-128 C tag only when it is all
-            // digits.
-            if (content.length() > 14 && content.matches("[0-9]+")) {
-                buffer.append("<BC128_C>").append(content).append("</BC128_C>");
-            } else if (content.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
-                buffer.append(AppStrings.toBarcodeText(content));
-            }else {
-                buffer.append("<BC128_A>").append(content).append("</BC128_A>");
-            }
+            // The marker is removed only for linear requests, so content asked for as QR keeps it.
+            appendLinearBarcode(content.replace(CONTENT_MARKER, ""));
         } else {
-            buffer.append("<QR>").append(content).append("</QR>");
+            appendTagged("QR", content);
         }
 
         buffer.append(newlineText);
@@ -76,10 +76,29 @@
 
     @Override
     protected void printBarcode(String barcode) {
-        barcode = barcode.replace("_WAIMAI_", "");
-        // Passing 0 always selects the linear branch. The QR size passed as the third argument is
-        // ignored by printQrCode.
+        barcode = barcode.replace(CONTENT_MARKER, "");
+        // Passing 0 asks for a linear barcode, which still becomes a QR code when Code 128 cannot
+        // hold the content. The QR size passed as the third argument is ignored by printQrCode.
         printQrCode(barcode, 0, QuickQRcodeEncoder.getPrintQrSize());
+    }
+
+    private void appendLinearBarcode(String content) {
+        char highest = 0;
+        for (int i = 0; i < content.length(); i++) {
+            highest = (char) Math.max(highest, content.charAt(i));
+        }
+
+        if (highest > LAST_CODE_128_CHAR) {
+            // No Code 128 set has this character, but a QR code can carry it.
+            appendTagged("QR", content);
+        } else if (highest >= FIRST_CHAR_AFTER_SET_A) {
+            // Lowercase letters, braces, the pipe and the tilde are missing from set A.
+            buffer.append(AppStrings.toBarcodeText(content));
+        } else if (fitsCodeSetC(content)) {
+            appendTagged("BC128_C", content);
+        } else {
+            appendTagged("BC128_A", content);
+        }
     }
 
     @Override
@@ -100,6 +119,17 @@
         buffer.append(pluginTag);
     }
 
+    private static boolean fitsCodeSetC(String content) {
+        // Set C stores digits in pairs, so an odd count would leave one digit over.
+        return content.length() > SET_C_THRESHOLD
+                && content.length() % 2 == 0
+                && content.matches("[0-9]+");
+    }
+
+    private void appendTagged(String tag, String content) {
+        buffer.append("<" + tag + ">").append(content).append("</" + tag + ">");
+    }
+
     @Override
     public void printLogoImage(Class<? extends BaseTicketJob> printClass, SdkPrinterImage printerImage, OutputStream outputStream, String printerUid) {
 
